The poll tests with messaging switched off never check the two things a lone node must still get right. Polls should be shared by every client of that node within a realm, and they should stay inside the realm they were created in. Today the only shared application drops idle polls at once, so any test that reads a poll back on a later request can lose it to the idle check. We want coverage for shared listings and realm separation on a node that keeps its polls between requests. The idle-drop test should keep its zero limit.

The class starts one application in setUp with messagingEnabled set to false and maxTimeNoActivity set to 0. The zero limit exists for anIdlePollIsDroppedByTheCheckEveryMinute. That test creates a poll in realm "idle", then reloads once a second for up to 70 tries until the statement is gone, and finally expects "[]". withNoBrokerReachableThePageWorksAloneAndSaysSo starts its own deployment with an override descriptor and an unreachable broker URL. The first test checks the messaging span and that creating "Alone" yields a listing of "[Alone]".

The coverage stops at what a single client sees in the response to its own create. Nothing shows that a second client of the same node sees a poll the first one created. Without messaging that node is the whole system, so that is the basic promise a lone node must keep. The header comment also says each test uses its own realm parameter so that polls stay out of each other's listings. No test checks that realms really separate polls. If realms leaked, those per-test realms would protect nothing, and the tests would not notice.

Writing such tests against the shared application is a trap. A maxTimeNoActivity of 0 means any poll can vanish at the next run of the idle check. A test that creates a poll, opens another client and reads the listing on a later request would pass or fail depending on where the minute boundary falls. The create-and-read-in-one-response pattern of the first test mostly survives this because the listing comes back with the create itself. A read on a separate request has no such cover.

Two other fixes suggest themselves and I reject both. Raising the idle limit on the shared application would break the idle test, which relies on the zero. Starting a fresh deployment inside each new test, as the no-broker test does, would work, but it pays the start-up cost twice. It would also repeat the same settings in two places. What fits better is a second class-level application named lasting. It gets messagingEnabled false and no maxTimeNoActivity at all, so it runs on the application's default idle limit. That default is probably far longer than a test that takes a few requests. setUp starts it right after the existing one, and tearDown stops it.

The tearDown needs a little care now that it has two applications. If application.stop() throws, lasting must still be stopped, so the first stop goes in a try and the second in the finally. JUnit 4 runs the AfterClass method even when the BeforeClass method fails partway. If starting application succeeds but starting lasting throws, lasting stays null. A plain lasting.stop() would then throw a NullPointerException that hides the real start-up failure, so that one call is guarded by a null check. I leave the existing application.stop() call as it is.

The first new test is withMessagingOffClientsOfTheNodeShareTheirRealm. An author client loads realm "shared" and creates "Shared" through PollApplicationTest.create, and the response must list "[Shared]", as in the existing tests. A reader client from lasting.newClient() then loads the same realm. Its page must carry the same "off, this node works alone" span, and its listing must be "[Shared]". That the two clients have separate sessions probably follows from newClient, as the existing tests already assume by opening one client each.

The second new test is aPollStaysInTheRealmItWasCreatedIn. One client creates "Apart" in realm "apart-one" and sees "[Apart]". A second client loads "apart-two" and must see "[]". It then creates "Other" there, and that response must be "[Other]", not "[Apart, Other]" or "[Other, Apart]". Finally the first client reloads "apart-one" and must again see exactly "[Apart]". Each assertion compares a listing that should hold at most one statement. That way I never depend on the order the listing uses for several polls, which nothing in this file defines.

Here is what this catches with concrete values. If the node kept one listing for all realms, the second client's first read of "apart-two" would give "[Apart]" where "[]" is expected. If polls were tied to the session instead of the node, the reader in the sharing test would get "[]" where "[Shared]" is expected. Today neither failure would show, because no test reads a realm from a second client or a second realm.

Creating through PollApplicationTest.create keeps the form handling in one place, as the header comment says. That method probably submits the create form of the page the client loaded last. So every create in the new tests comes right after a get of the intended realm, just as the existing tests do it. The realm names "shared", "apart-one" and "apart-two" differ from "alone", "nobroker" and "idle". They live on a different application anyway, so they cannot collide with polls from the other tests.

The header comment now describes one shared application with the idle limit at zero. That is no longer true, so it has to name both class-level applications and say which tests use which. The line about "its own client" also has to become plural, because the new tests open two clients each. I give the new field a short Javadoc in the style of the existing one. It says it runs with the default idle limit and is started and stopped alongside application.

Nothing existing changes behaviour. The three current tests keep their applications, realms and assertions exactly. The idle test still runs against the zero limit, and the no-broker test still builds its own descriptor and deployment. The only cost is a second application start per class run, which is the price of keeping the idle test and the persistence tests from interfering.

@@ -1,10 +1,11 @@
 /*
- * Checks the poll application when it runs without cluster messaging. The shared application is
- * started once for the class with messaging disabled and the idle limit at zero. One test instead
- * starts its own deployment with a broker URL it cannot reach. Each test opens its own client and
- * uses its own realm query parameter, so polls from one test stay out of another's listing. Polls
- * are created through PollApplicationTest.create, so both classes submit the create form the same
- * way.
+ * Checks the poll application when it runs without cluster messaging. Two applications are
+ * started once for the class with messaging disabled: one with the idle limit at zero, for the
+ * test that waits for a poll to be dropped, and one that keeps its default idle limit, for the
+ * tests that must see polls stay listed between requests. One test instead starts its own
+ * deployment with a broker URL it cannot reach. Each test opens its own clients and uses its own
+ * realm query parameters, so polls from one test stay out of another's listing. Polls are created
+ * through PollApplicationTest.create, so both classes submit the create form the same way.
  */
 package com.icesoft.faces.demo.poll;
 
@@ -30,6 +31,12 @@
      */
     private static WebApplication application;
 
+    /**
+     * Like application but with the default idle limit, so a poll is not dropped between two
+     * requests of one test; started and stopped alongside it.
+     */
+    private static WebApplication lasting;
+
     @BeforeClass
     public static void setUp() throws Exception {
         // Settings are passed as alternating name and value strings; a maxTimeNoActivity of 0 is
@@ -37,11 +44,22 @@
         application = WebApplication.start(
             "com.icesoft.faces.demo.poll.messagingEnabled", "false",
             "com.icesoft.faces.demo.poll.maxTimeNoActivity", "0");
+        // No idle limit is given here, so polls live as long as the application's default allows.
+        lasting = WebApplication.start(
+            "com.icesoft.faces.demo.poll.messagingEnabled", "false");
     }
 
     @AfterClass
     public static void tearDown() throws Exception {
-        application.stop();
+        try {
+            application.stop();
+        } finally {
+            // Stopping in finally shuts the second application down even when the first fails to
+            // stop; it is null when setUp failed before starting it.
+            if (lasting != null) {
+                lasting.stop();
+            }
+        }
     }
 
     @Test
@@ -54,6 +72,20 @@
         // values("statement") gathers the statement column of the rendered listing, and the
         // bracketed text is the List's toString, so exactly one poll must be listed in this realm.
         assertEquals("[Alone]", PollApplicationTest.create(_client, "Alone", "No cluster").values("statement").toString());
+    }
+
+    @Test
+    public void withMessagingOffClientsOfTheNodeShareTheirRealm() throws Exception {
+        final WebClient _author = lasting.newClient();
+        _author.get("/poll.xhtml?realm=shared");
+        assertEquals("[Shared]", PollApplicationTest.create(_author, "Shared", "Same node").values("statement").toString());
+
+        // A second client has its own session but reaches the same node, which is all there is
+        // without messaging, so the poll must be listed for it as well.
+        final WebClient _reader = lasting.newClient();
+        assertTrue(_reader.get("/poll.xhtml?realm=shared").body
+            .contains("<span id=\"messaging\">off, this node works alone</span>"));
+        assertEquals("[Shared]", _reader.get("/poll.xhtml?realm=shared").values("statement").toString());
     }
 
     @Test
@@ -100,4 +132,19 @@
         // realm's listing is empty.
         assertEquals("[]", _client.get("/poll.xhtml?realm=idle").values("statement").toString());
     }
+
+    @Test
+    public void aPollStaysInTheRealmItWasCreatedIn() throws Exception {
+        final WebClient _client = lasting.newClient();
+        _client.get("/poll.xhtml?realm=apart-one");
+        assertEquals("[Apart]", PollApplicationTest.create(_client, "Apart", "First realm").values("statement").toString());
+
+        // Another realm of the same node starts empty and lists only what is created in it.
+        final WebClient _other = lasting.newClient();
+        assertEquals("[]", _other.get("/poll.xhtml?realm=apart-two").values("statement").toString());
+        assertEquals("[Other]", PollApplicationTest.create(_other, "Other", "Second realm").values("statement").toString());
+
+        // The first realm still lists its own poll and not the one from the second realm.
+        assertEquals("[Apart]", _client.get("/poll.xhtml?realm=apart-one").values("statement").toString());
+    }
 }
